The tests only check what happens after exitSdk for two calls: the game heartbeat and one tracking event. Quest, economy, event and payment buttons pressed after the game SDK exits are never checked. Neither is a tracking payment after exit, or whether initialising again restores recording. A button that still sends its values into a closed SDK would go unnoticed. Cover these cases.

Today the suite reaches the "not initialised" path in exactly two places. `everyResumeStartsTheHeartbeatWhileTheSdkIsInitialised` checks that a resume after the game exit logs "startHeartBeat: SDK not initialised, nothing recorded". `buttonsSendTheirValues` checks that a tracking event after exit logs "setEvent: SDK not initialised, nothing recorded". Every other button is only exercised while its SDK is initialised. The payment pair is the riskiest, because it is two calls from one press. If either half skipped the recorder's check, a completion could be logged for an order whose start was refused, or the reverse.

Both existing warnings share one shape: the method name, then ": SDK not initialised, nothing recorded". That makes it likely that every stub call goes through the same recorder, and that the other methods would warn the same way. I will write the expectation once in a small helper, `notRecorded(method)`, rather than copying the sentence seven more times. I leave the two existing literal checks as they are, so no current assertion changes wording or strength.

The new test presses the game buttons init, exit, quest, economy, event and payment in one `press` call. Indices 0 and 1 are the init and exit lines. The next five lines must be the warnings for setQuest, setEconomy, setEvent, setPaymentStart and setPayment, in that order. I also assert a total size of 7 so that no real call slips in among the warnings. The second half presses init and quest again and expects "setQuest [3001, a, daily]" at index 1. That pins down that exit is not permanent and the same button records again. The tracking side gets the same treatment for payment: init, exit and payment must give exactly four lines, ending with the two payment warnings.

As an example, take the game sequence init, exit, quest. With the current suite, nothing looks at what quest logs there, so a stub that logged "setQuest [3001, a, daily]" after exit would pass. Under the new test, index 2 must equal "setQuest: SDK not initialised, nothing recorded", and that stub fails. For a tracking payment after exit, the test expects index 2 to be "setPaymentStart: SDK not initialised, nothing recorded" and index 3 "setPayment: SDK not initialised, nothing recorded".

Some edge cases need care. `logged` clears ShadowLog at the start of every call, so the re-init press sees only its own two lines and none of the earlier warnings. The payment button probably calls start and then completion in that order even when both are refused, as it does in `paymentsStartAndCompleteOneOrder`, so I expect the warnings in that order. Because `press` asserts `performClick` for every id, an unwired button still fails loudly rather than showing up as a missing warning. The heartbeat only runs on resume and nothing here pauses the screen, so no heartbeat warning should appear between these lines.

@@ -68,6 +68,11 @@
         return m;
     }
 
+    /** The warning the recorder logs in place of a call while its SDK is not initialised. */
+    private static String notRecorded(String method) {
+        return method + ": SDK not initialised, nothing recorded";
+    }
+
     @Test
     public void everyResumeStartsTheHeartbeatWhileTheSdkIsInitialised() {
         // Index 1 is the exit line, after the init line at index 0.
@@ -123,4 +128,26 @@
         // The tracking pair must agree on account, transaction and amount as well.
         assertEquals("setPayment [" + m.group(1) + ", test, test, " + m.group(2) + "]", track.get(2));
     }
+
+    @Test
+    public void buttonsPressedAfterExitRecordNothingUntilInitAgain() {
+        List<String> game = press("ReYunGame", R.id.reyun_game_init, R.id.reyun_game_exit,
+                R.id.reyun_game_quest, R.id.reyun_game_economy, R.id.reyun_game_event,
+                R.id.reyun_game_payment);
+        // Index 0 is the init line and index 1 the exit line; every press after exit only warns,
+        // and the payment button warns once for the start and once for the completion.
+        assertEquals(7, game.size());
+        assertEquals(List.of(notRecorded("setQuest"), notRecorded("setEconomy"),
+                notRecorded("setEvent"), notRecorded("setPaymentStart"), notRecorded("setPayment")),
+                game.subList(2, 7));
+        // Initialising again makes the same button record its values once more.
+        assertEquals("setQuest [3001, a, daily]",
+                press("ReYunGame", R.id.reyun_game_init, R.id.reyun_game_quest).get(1));
+
+        List<String> track = press("ReYunTrack", R.id.reyun_track_init, R.id.reyun_track_exit,
+                R.id.reyun_track_payment);
+        assertEquals(4, track.size());
+        assertEquals(List.of("exitSdk []", notRecorded("setPaymentStart"), notRecorded("setPayment")),
+                track.subList(1, 4));
+    }
 }
